The launch run only records each activity's own window. Anything the app puts on screen in front of that window is missed. A permission rationale, an error or a "pick your dongle" dialog never reaches target/screens, and its texts are never printed. A toast the app uses to report a connection problem also goes unrecorded. So the run can report a screen as looking fine while a dialog actually covers it. Each dialog an activity shows should be captured and its texts listed, just as screens are. Toasts should at least be reported as text.

Today `start` builds an activity from an intent, lets the main looper settle through `settle()`, and calls `dump(a)`. `dump` takes `a.getWindow().getDecorView()`, copies that window's pixels into a bitmap with `PixelCopy.request(a.getWindow(), ...)` and falls back to drawing the decor into a canvas. It writes the result to `target/screens/<simple class name>.png`, prints a `===` header and walks the view tree with `texts` to print every visible `TextView`. Everything is tied to the activity's own window.

A dialog, though, lives in a window of its own. When the app calls `AlertDialog.show()` or any `Dialog.show()`, its content goes into `dialog.getWindow()`, not into the activity's decor view. The PNG therefore shows the activity without the dialog, and `texts(decor)` never reaches the dialog's buttons or message. For an app that probably asks for location and Bluetooth, and that connects to a fleet server and a dongle, dialogs are a likely first screen. That is a real gap in "every screen reached".

Toasts have the same problem. They are not part of any activity's view tree the walk can see, so a "could not reach server" toast goes unnoticed.

Robolectric already keeps the needed records, and the file already uses Robolectric throughout. `ShadowDialog.getShownDialogs()` returns every dialog shown so far in the test, in order. `ShadowToast.shownToastCount()` and `ShadowToast.getTextOfLatestToast()` give the toast count and the latest toast's text. I prefer these to walking the activity's window manager or reflecting into the root views. They are the documented shadow API and behave the same on every SDK level the runner picks.

The main design question is how to reuse the capture logic. `dump(Activity)` mixes two concerns: which window to capture, and how to name and label the output. I plan to split it. A new `dump(Window window, String name, String title)` does the bitmap, the `PixelCopy` request on that window, the canvas fallback, the PNG write, the header line and the text walk. `dump(Activity a)` becomes a one-line delegate that passes `a.getWindow()`, `a.getClass().getSimpleName()` and `a.getClass().getName()`. For an activity the output is then identical. Take a `MainActivity` in `com.dravavel.fleetsafetypro`: today it writes `target/screens/MainActivity.png` and prints `=== com.dravavel.fleetsafetypro.MainActivity -> target/screens/MainActivity.png`. After the split it does exactly the same. I keep the `dump(Activity)` signature so anything that calls it keeps working.

Dialogs then go through the same window-based `dump`. A new `popups(Activity a)` runs right after `dump(a)` in `start`, once `settle()` has already drained the looper. That means dialogs shown from `onCreate`, `onResume` or a posted runnable are already in the shown list. Because `getShownDialogs()` accumulates across the whole test, I track how many entries are already handled in a static counter. Each activity then reports only the dialogs that appeared since the previous activity. A dialog shown while `SplashActivity` runs is not blamed again on `MainActivity`. Within one call the dialogs are numbered from 1 and named after the activity. If a `MainActivity` shows two dialogs, they become `target/screens/MainActivity-dialog1.png` and `MainActivity-dialog2.png`. The header reads `=== android.app.AlertDialog over com.dravavel.fleetsafetypro.MainActivity -> ...`, or whatever the dialog's concrete class is.

An edge case is a dialog that was shown and dismissed before the looper settled. It is in the list but no longer showing, and capturing its window would produce an empty or stale picture. For such a dialog, or one whose `getWindow()` is null, I print a `[launch]` line saying the activity showed a dialog that is gone. I do not consume a number for it, so the numbered files stay contiguous. A dialog that is still showing gets its decor laid out by Robolectric's window manager. If the width or height happens to be zero, the existing `Math.max(1, ...)` guard still gives a one-pixel bitmap rather than an exception.

Toasts get a lighter treatment. The shadow only exposes the latest toast's text, so I compare `shownToastCount()` with a second static counter. When it has grown, I print one `[toast]` line naming the activity, how many toasts appeared since the last check, and the latest text. A toast built with a custom view has no text, and `getTextOfLatestToast()` returns null for it. I print that case as `(custom view)` instead of the word null. Toasts get no PNG: they do not belong to the activity window, and the shadow gives no window to copy.

Both counters are static because `start` and `dump` are static helpers. I reset them at the top of `launch()`. The static state then cannot leak if the class is ever run twice in one JVM, or if another test method is added later. Robolectric resets its own shadow lists between tests, so starting from zero matches its state.

The loop that follows started activities stays as it is. `start` still returns the activity, and `getNextStartedActivity` is still asked on that activity. The only change in `start` is the extra `popups(a)` after `dump(a)`. The class comment promises that every screen reached is written to `target/screens/NAME.png`. I extend it to say that dialogs are written as ACTIVITY-dialogN.png and that the latest toast is printed, so the comment matches the new behaviour.

The new imports are `android.app.Dialog`, `android.view.Window`, `org.robolectric.shadows.ShadowDialog`, `org.robolectric.shadows.ShadowToast` and `java.util.List`. All come from the platform, from Robolectric (already a dependency here) or from the JDK.

To check it, I would run `mvn -B -q test -Dtest=Launch` against a build whose first activity shows an `AlertDialog` in `onCreate`. There should be a `-dialog1.png` next to the activity PNG, and the dialog's message and button labels should be printed under its own `===` header. A build that calls `Toast.makeText(...).show()` should print exactly one `[toast]` line under the right activity. Output for activities that show neither should be unchanged.

@@ -5,6 +5,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -15,6 +16,7 @@
 import android.view.PixelCopy;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,10 +27,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.List;
 
 import dongle.Elm327Dongle;
 import fleetserver.FleetServer;
@@ -38,7 +43,8 @@
  * port of the ws_url setting and an OBD-II dongle in Bluetooth range, the Application, then the
  * launcher activity from the manifest with the permissions a user grants; each activity the app
  * opens is followed. Every screen reached is written to target/screens/NAME.png and its visible
- * texts are printed.
+ * texts are printed; each dialog an activity shows is written as target/screens/NAME-dialogN.png
+ * with its texts, and the latest toast it showed is printed as text.
  * Not a *Test class, so `mvn -B test` leaves it out: `mvn -B -q test -Dtest=Launch`.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,8 +52,13 @@
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
 public class Launch {
 
+    /** How many of Robolectric's shown dialogs and toasts have been reported already. */
+    private static int dialogsSeen, toastsSeen;
+
     @Test
     public void launch() throws Exception {
+        dialogsSeen = 0;
+        toastsSeen = 0;
         FleetServer server = FleetServer.start(Integer.getInteger("fleet.port", 8089));
         try {
             Application app = RuntimeEnvironment.getApplication();
@@ -76,6 +87,7 @@
         Activity a = Robolectric.buildActivity(cls, intent).setup().get();
         settle();
         dump(a);
+        popups(a);
         return a;
     }
 
@@ -88,19 +100,47 @@
     }
 
     static void dump(Activity a) throws Exception {
-        View decor = a.getWindow().getDecorView();
-        File png = new File("target/screens", a.getClass().getSimpleName() + ".png");
+        dump(a.getWindow(), a.getClass().getSimpleName(), a.getClass().getName());
+    }
+
+    /** Writes this window to target/screens/NAME.png and prints its visible texts under the title. */
+    static void dump(Window window, String name, String title) throws Exception {
+        View decor = window.getDecorView();
+        File png = new File("target/screens", name + ".png");
         png.getParentFile().mkdirs();
         Bitmap bmp = Bitmap.createBitmap(Math.max(1, decor.getWidth()), Math.max(1, decor.getHeight()), Bitmap.Config.ARGB_8888);
         int[] res = {-1};
-        PixelCopy.request(a.getWindow(), bmp, r -> res[0] = r, new Handler(Looper.getMainLooper()));
+        PixelCopy.request(window, bmp, r -> res[0] = r, new Handler(Looper.getMainLooper()));
         shadowOf(Looper.getMainLooper()).idle();
         if (res[0] != PixelCopy.SUCCESS) decor.draw(new Canvas(bmp));
         try (FileOutputStream out = new FileOutputStream(png)) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("=== " + a.getClass().getName() + " -> " + png.getPath());
+        System.out.println("=== " + title + " -> " + png.getPath());
         texts(decor);
+    }
+
+    /** Dialogs shown since the last call, each written like a screen, and the latest toast if any appeared. */
+    static void popups(Activity a) throws Exception {
+        String name = a.getClass().getSimpleName();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        int n = 0;
+        for (; dialogsSeen < shown.size(); dialogsSeen++) {
+            Dialog d = shown.get(dialogsSeen);
+            if (!d.isShowing() || d.getWindow() == null) {
+                System.out.println("[launch] " + name + " showed a dialog that is gone");
+                continue;
+            }
+            n++;
+            dump(d.getWindow(), name + "-dialog" + n, d.getClass().getName() + " over " + a.getClass().getName());
+        }
+        int toasts = ShadowToast.shownToastCount();
+        if (toasts > toastsSeen) {
+            String text = ShadowToast.getTextOfLatestToast();
+            System.out.println("[toast] " + name + " (" + (toasts - toastsSeen) + " shown, latest): "
+                    + (text == null ? "(custom view)" : text.replace('\n', ' ')));
+            toastsSeen = toasts;
+        }
     }
 
     private static void texts(View v) {
